Every processed photo gets a new temp file in the activity cache, and those files are only removed when the process exits normally. The report screen has no way to discard them sooner, for example after a submit. It should be able to delete the files it has created so far, so the cache stops growing over a long session.

Today getTempUri creates a file named with the "tmp_image_file" prefix and ".png" suffix in requireActivity().getCacheDir(), marks it with deleteOnExit and returns its file uri. Nothing keeps a reference to the file afterwards. The only cleanup is the exit hook, and as the existing comment says, it runs only on a normal process exit. On Android, processes are usually killed rather than exited, so in practice these files can outlive the session. A screen that processes many photos keeps adding files to the cache, and the fragment cannot name them again to delete them.

I want the fragment to remember each file it hands out and to offer one call that deletes them. That call should return how many files could not be deleted, so a caller can tell when cleanup only partly worked. I keep deleteOnExit in place: it is still a useful fallback for files that fail to delete or that are never cleared. I do not wipe every "tmp_image_file" entry in the cache directory. That would also delete files from other fragment instances or earlier sessions that may still be in use, and tracking only this instance's own files is narrower and safer. I also avoid hooking into a lifecycle callback, because the base class probably manages those. Instead, the report screen can probably call the new method once a submit has finished, or whenever its photos are no longer needed.

For edge cases: a file the user or the system has already removed counts as fine, because the check is exists() before delete(). The list is emptied after each clear even when some deletes fail, because those files are still registered for deletion on exit. Calling clear twice returns 0 the second time. The list is not synchronized, since getTempUri and the clearing are expected to run on the main thread. A test should create two uris, clear, and check that both files are gone and 0 is returned.

As an example, two getTempUri calls today leave two .png files in the cache until the process exits. With the change, clearTempFiles deletes both and returns 0, and a following getTempUri starts a fresh list holding one file.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import location.GpsResult;
 
@@ -176,11 +178,28 @@
       // IOException from creating the file is rethrown as an unchecked exception.
       File file = File.createTempFile("tmp_image_file", ".png", requireActivity().getCacheDir());
       // deleteOnExit removes the file only when the process exits normally, so each file stays in
-      // the cache until then.
+      // the cache until then unless clearTempFiles deletes it earlier.
       file.deleteOnExit();
+      tempFiles.add(file);
       return Uri.fromFile(file);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /** Temp files handed out by getTempUri that have not been cleared yet. */
+  private final List<File> tempFiles = new ArrayList<>();
+
+  /** Deletes the temp files made by getTempUri so far; returns how many could not be deleted. */
+  public final int clearTempFiles() {
+    int failed = 0;
+    for (File file : tempFiles) {
+      // Files that fail to delete stay registered for deletion on exit.
+      if (file.exists() && !file.delete()) {
+        failed++;
+      }
+    }
+    tempFiles.clear();
+    return failed;
+  }
 }
